On the account cancellation screen, one tap on the confirm control with a reason typed in sends the request at once, although this is the most drastic thing a user can do here. While the request runs, the screen can be left and the control tapped again, so the server may cancel the account while the app stays logged in. Ask the user to confirm first, showing the reason they typed. Allow only one request at a time and keep the screen open until it ends. When the server refuses without a message, say so instead of staying silent.

The confirm branch of onClick does one check and then acts. Once the blank check has passed, it calls accountCancelled, and that goes straight to the network. For most buttons this would be fine, but this one ends the user's account, and nothing stands between a stray tap and the request. The typed reason is some friction, but it comes before the tap and does not make the tap itself deliberate.

The second weakness is what happens after the tap. Nothing records that a request is running, so tvSure stays as it was and every further tap starts another call. Two quick taps give two cancellations, and the second probably meets an account that is already gone, so its answer could reach the user as an error about an action that worked.

The third weakness is the most awkward. The call is composed with bindUntilEvent(ActivityEvent.DESTROY), and the comment at the top of accountCancelled says that this disposes the call when the activity is destroyed. The back arrow simply calls finish(). If the user leaves while the request is under way, the server may still carry it out, but onSuccess never runs and App.instance.loginOut() is never reached. The account is then cancelled while the app still believes it is logged in.

These three points are one problem: the screen has no notion of a submission with a beginning, a middle and an end. I want to give it one. A valid tap opens a question, a yes starts the request, the screen stays put while the request runs, and the controls come back when it ends. That calls for a boolean for the running request and a reference to the open dialog, both private to the activity.

For the question I use the platform AlertDialog. The project may well have its own styled dialog, but I do not know its interface, and the platform one needs nothing beyond an import. The message repeats the trimmed reason, so the user sees what they wrote at the moment of deciding. I keep the wording to a plain question and do not claim that the account can never be restored, because that is a policy I cannot confirm from the code.

One alternative is to drop the DESTROY binding so that the answer always arrives, even after the user has left. That would let callbacks run against a dead activity, and the observer is constructed with this activity. Keeping the binding and holding the screen open is the smaller and safer choice. Both exits need the same rule, so the back arrow and onBackPressed go through one helper, which shows a short notice and reports whether leaving is blocked. When nothing is running, the arrow still calls finish() and the system back still goes to the superclass.

The end of the request needs care. I could reset the state in each callback, but that relies on the base observer calling one of them for every outcome, which I would have to check. A forgotten path would leave the user locked on the screen, which is worse than the present behaviour. Placing doFinally after observeOn covers completion, error and disposal in one spot, and completion and errors arrive there on the main thread, where touching the views is safe.

The same hook can also fire because the activity is going away, for instance when the system recreates it. In that case there is no point in updating the controls, so I check isDestroyed first. Recreation in the middle of a request still cuts the answer off, as it does today. Closing that gap would mean moving the request out of the activity, which goes well beyond this screen.

The look of the control has to follow both inputs now. At present the watcher sets isSelected purely from the text. I move that into a small refresh function that also considers the running request: the control is enabled only when nothing is running, and selected only when nothing is running and the text is not blank. The reason field is disabled meanwhile as well, so the text cannot drift away from what the user confirmed. For ordinary typing the selected state is computed just as before.

Taps can also be queued before the interface catches up. A double tap on tvSure could open two dialogs, so the function that opens the dialog returns early if one is showing or a request is running. A double tap on the dialog's positive button could deliver two clicks before it closes, so accountCancelled itself also returns when a request is running. These guards are cheap, and they make the single request hold whatever the timing of the views.

The dialog must not outlive the activity either, because a window left open at destruction leaks. I dismiss it in onDestroy before calling the superclass. Dismissing it, by the cancel button or by back, sends nothing and leaves the typed reason in place.

Then there is the silent answer. In onSuccess, code 0 logs out and a non-null message is toasted, but any other code with a null message falls through the when. That was already poor, and with a visible running state it would be worse, since the controls would simply come back without explanation. I add a final branch with a general failure text. Errors that never reach onSuccess are probably reported by the base observer; that still has to be checked, and I leave it alone to avoid telling the user twice.

Take the reason "a b". Today a tap sends the request immediately, and a second tap sends another. With the new flow the first tap shows a dialog whose message ends in "注销原因：a b", and only the positive button sends anything; a back press during the request gives the notice and the screen remains. If the answer has code 1 and a null message, today nothing appears, while afterwards the failure toast is shown and tvSure is enabled and selected again. With code 0, loginOut runs exactly as now. The controls may be released for an instant before the screen closes, but sending again would need a second confirmation.

A test should pin down that no request leaves before the positive button is pressed, that cancelling the dialog sends none, and that two rapid confirmations send one. It should hold a response back and check that both ways of leaving are refused, then deliver an error and check that the controls return and leaving works. The null message case deserves its own check. SafeActivity opens this screen by its route path with the isToc extra, and neither changes, so that caller needs nothing.

@@ -3,11 +3,14 @@
  * control sends the cancellation request to the server. The isToc flag is injected from the intent
  * in initView, and initData uses it to choose a white or blue header. A text watcher keeps the
  * confirm control's selected look and a character counter in step with the input. A confirm tap
- * with non-blank text calls accountCancelled, which logs the app out on a zero response code and
- * otherwise toasts the server message.
+ * with non-blank text opens a dialog that repeats the reason, and only its positive button calls
+ * accountCancelled, which logs the app out on a zero response code and otherwise toasts the server
+ * message or a general failure text. While the request runs, the input and the confirm control are
+ * disabled and the screen cannot be left with back.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,12 @@
     @JvmField
     var isToc: Boolean = false
 
+    // True from the moment the cancellation request is sent until it ends, whatever the outcome
+    private var submitting = false
+
+    // The last confirmation dialog, kept so that it can be dismissed together with the activity
+    private var confirmDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The safe calls skip the reset and init when mImmersionBar is null.
@@ -60,7 +69,7 @@
                 // The selected state only changes how the control looks; onClick checks for blank
                 // text again. Whitespace-only input therefore leaves the control unselected and is
                 // rejected.
-                binding.tvSure.isSelected = binding.logoutEt.text?.isNotBlank() == true
+                refreshSure()
                 // Every character counts, spaces included; for example, typing "a b" shows 3/200.
                 // The 200 is only displayed here and is not enforced by this code.
                 binding.numberTv.text = "${binding.logoutEt.text.toString().length}/200"
@@ -87,7 +96,9 @@
         ToolUtils.HideKeyboard(p0)
         when (p0?.id) {
             R.id.backIv -> {
-                finish()
+                if (!stayWhileSubmitting()) {
+                    finish()
+                }
             }
             R.id.tvSure -> {
                 val content = binding.logoutEt.text.toString()
@@ -97,12 +108,66 @@
                     toast("请填写注销原因")
                     return
                 }
-                accountCancelled()
-            }
-        }
+                confirmCancellation(content.trim())
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (stayWhileSubmitting()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving during the request would drop its answer, and the app could stay logged in to an
+     * account that the server has already cancelled. Returns true when the screen has to stay.
+     */
+    private fun stayWhileSubmitting(): Boolean {
+        if (submitting) {
+            toast("正在注销，请稍候")
+        }
+        return submitting
+    }
+
+    private fun refreshSure() {
+        binding.tvSure.isEnabled = !submitting
+        binding.tvSure.isSelected = !submitting && binding.logoutEt.text?.isNotBlank() == true
+    }
+
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        // The reason stays as the user confirmed it while the request is running.
+        binding.logoutEt.isEnabled = !active
+        refreshSure()
+    }
+
+    private fun confirmCancellation(reason: String) {
+        // A quick double tap must not stack two dialogs.
+        if (submitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？\n注销原因：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> accountCancelled() }
+            .show()
     }
 
     private fun accountCancelled() {
+        // The positive button can deliver two clicks before the dialog closes.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
         // bindUntilEvent(DESTROY) disposes the call when the activity is destroyed. The request
         // runs on the io scheduler, and the callbacks run on the main thread, where toast and
         // loginOut are used.
@@ -112,18 +177,27 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached when the activity goes away; the views are left alone then.
+                if (!isDestroyed) {
+                    updateSubmitting(false)
+                }
+            }
             .subscribe(object : BaseObserver<RespBaseInfo?>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null) {
                         when {
-                            // Code 0 is the only success value. Any other code with a null message
-                            // ends without any feedback to the user.
+                            // Code 0 is the only success value. Any other code shows the server
+                            // message, or a general text when the message is null.
                             t.code == 0 -> {
                                 App.instance.loginOut()
                             }
                             t.message != null -> {
                                 toast(t.message)
                             }
+                            else -> {
+                                toast("注销失败，请稍后重试")
+                            }
                         }
                     }
                 }
